The trade header goes stale when a flash sale changes state while the page is open. An upcoming sale keeps showing its "starts at" tip and the normal price after the start time has passed, and a running sale keeps its flash bar and flash price after the countdown reaches zero. Shoppers then see a price that no longer applies until they reload by hand. The header should ask its owner to refresh, through the existing refresh listener, once when the sale starts and once when it ends, including when that moment passes while the header is off screen. A refresh that brings an upcoming sale must not leave the running-sale bar showing.

The header decides what to show for a flash sale at the moment it is bound and never looks again. If serverTime is below the offer's start time, it shows the normal price bar, sets the tip text and returns. Nothing is armed to notice the start. Past that point it starts flashBarCount with getCountTime(), but nobody listens for the countdown running out, so the bar just stops at its last figure with the flash price still on it.

The owner already has a way to be told. RefreshListener exists and is documented as being called after a coupon claim, so the page can reload. I know that the activity registers one, and that it passes the server time before binding. Reusing that path fits better than flipping the bars locally, because stock, prices and probably the purchase controls elsewhere on the page depend on the same server data. Its comment has to grow, since a coupon claim stops being the only reason for the call. An owner that sets a listener will now also hear from it at a sale's start and end, which is the point of the work.

For the timer I want to use flashBarCount itself in both phases. The upcoming branch can start the same countdown while its surrounding bar is hidden, because getCountTime() is meant to give the time to the start before the sale begins and to the end afterwards. The alternative is a delayed Runnable for the start and the countdown's end callback for the end, but that means two mechanisms to cancel and keep in step. The existing attach listener already restarts the countdown with a fresh value and stops it on detach, so a page that has been closed does not keep asking for reloads.

Detaching is the awkward case. If the header scrolls away with 5000 ms left and comes back 8000 ms later, getCountTime() gives -3000. The present code hands that straight to start, which has nothing left to count, so an end callback alone would miss the event. On attach I therefore check the remaining time: a positive value restarts the countdown as before, and zero or less asks for the refresh directly.

That check could loop if the server keeps returning a sale whose end has already passed: refresh, reattach, refresh again. A saleChangePending flag prevents it. It becomes true only when the remaining time is above zero at bind, and it is cleared before the listener is called. Every bind that starts the countdown also adds another attach listener, as happens today, and the flag means several of them firing together still produce one request. Clearing it at the top of bindFlashSale also silences a leftover countdown when the new data has a group buy or no offer at all.

Take an upcoming sale bound with getCountTime() at 600000. Today the tip is set, the method returns, and ten minutes later the tip is unchanged. With the new behaviour the flag is true, the countdown runs for 600000 ms, and its end calls onRefresh() once. For a sale that is already over at bind, say -1000, the flag stays false and no refresh is requested, either from the countdown or from a later attach.

Automatic refreshes make one rebind much more likely: a running sale ends and the reload brings the next upcoming one. The upcoming branch makes the price bar visible but leaves flash_bar_wrap alone, so both bars could be on screen together. Hiding the flash bar there belongs to this work, and it also keeps the countdown out of sight while it is only serving as a timer.

A test should pin down one call at the start, one at the end, one when the moment passes while detached, and none when the sale is already over at bind or a group buy applies. It should also rebind from a running sale to an upcoming one and check that flash_bar_wrap is gone. With no listener registered, the end of the countdown must pass quietly, so the null check stays in front of the call.

@@ -438,6 +438,9 @@
      */
     private void bindFlashSale() {
 
+        // A countdown left over from an earlier bind must not ask for a refresh.
+        saleChangePending = false;
+
         // 拼团条件下，不显示秒杀信息
         if (null != groupBean) {
             // When there is group buying, none of the sale or price bars show. This only works if
@@ -464,6 +467,10 @@
         // pattern, followed by the flash price.
         if (serverTime < article.getOfferData().getStarttime()) {
             price_bar_wrap.setVisibility(View.VISIBLE);
+            // The flash bar may still show from an earlier bind. Its countdown runs while hidden,
+            // only to notice the start.
+            flash_bar_wrap.setVisibility(GONE);
+            startSaleCountdown();
             flash_buy_no_start_tip.setVisibility(View.VISIBLE);
             flash_buy_no_start_tip.setText(DateTimeUtils.formatTimestamp(article.getOfferData().getStarttime(), "MM月dd日HH:mm秒杀 秒杀价￥") + TextSpanHelper.formatPrice(article.getOfferData().getPrice()));
 
@@ -495,6 +502,38 @@
             flash_price_vip.setVisibility(VISIBLE);
         }
 
+
+        startSaleCountdown();
+    }
+
+    /**
+     * True while the sale's next start or end is still ahead. Cleared when the owner is asked to
+     * refresh, so each of those moments asks only once.
+     */
+    private boolean saleChangePending;
+
+    private void requestSaleRefresh() {
+        if (!saleChangePending) {
+            return;
+        }
+        saleChangePending = false;
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Counts down to the sale's start, or to its end once it has started, and asks the owner to
+     * refresh when that moment comes.
+     */
+    private void startSaleCountdown() {
+        saleChangePending = getCountTime() > 0;
+        flashBarCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                requestSaleRefresh();
+            }
+        });
 
         // Started now and restarted on each attach with a fresh getCountTime, so time spent
         // detached is still counted. Detaching stops the ticking.
@@ -504,7 +543,13 @@
             public void onViewAttachedToWindow(View v) {
                 try {
 
-                    flashBarCount.start(getCountTime());
+                    long left = getCountTime();
+                    if (left > 0) {
+                        flashBarCount.start(left);
+                    } else {
+                        // The moment passed while detached, so no countdown will report it.
+                        requestSaleRefresh();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -666,7 +711,8 @@
     }
 
     /**
-     * Called after a coupon claim succeeds, so the owner can refresh.
+     * Called after a coupon claim succeeds, and when the flash sale shown starts or ends, so the
+     * owner can refresh.
      */
     public interface RefreshListener {
         void onRefresh();
